The daily income-and-expense chart on the reports screen draws one bar slot for every entry in the state's daily points, including days with no activity at all. Over a long or sparse range, the days with real income or expense get squeezed between empty slots and are hard to read. Screens should be able to ask for a chart that leaves out days whose income and expense are both zero. The existing behaviour must stay the default, so today's report list keeps showing every day. Both the list item and its card body must honour the choice the same way.

Right now the section is a three-argument callback whose behaviour depends only on `kind` and `state`. In kind 0 it builds an `ArrayList` sized from `state.dailyPoints`. It turns every `DailyTotal` into a `BarEntry(daily.day, daily.income, daily.expense)` in list order and hands that list to `AppUtilsKt.BarChart` with the income and expense colours from `LocalAppColors`. The default branch wraps a fresh kind-0 instance in a `CardSurface`, built as `new DailyChartSection(this.state, 0)`. Nothing between `dailyPoints` and the chart can drop entries, so a day with zero income and zero expense still takes up a bar position.

The need follows from that. Over a month where only a handful of days have movement, most of the chart's width goes to empty slots. The report list only adds the item when `dailyPoints` is non-empty, but a non-empty list can still be made mostly of empty days. Because the filtering belongs to how this chart reads the state, the option should live on this class rather than push every screen into building a trimmed copy of `ReportsUiState`.

I'm adding a `hideEmptyDays` boolean as a public final field beside `kind` and `state`, with a three-argument constructor `(state, kind, hideEmptyDays)`. The existing two-argument constructor stays and delegates with `false`. The report list builds the item as `new app.reports.DailyChartSection(state, 1)`, so every current caller compiles unchanged and still sees every day. Screens that want the compact chart pass `true` to the new constructor.

I considered reusing `kind` and adding a third branch value for "filtered body". `kind` already carries a different meaning, though: it picks between the card body and its wrapper, and the default branch catches every value other than 0. Folding a data option into it would mix two separate concerns. It would also mean any non-zero kind silently behaves as the wrapper, so a new number would need care in the `switch`. A separate flag keeps `kind` meaning exactly what its doc says.

The filter sits inside the existing loop. When `this.hideEmptyDays` is set and both `daily.income == 0` and `daily.expense == 0`, the loop continues without adding an entry. Otherwise it adds the `BarEntry` exactly as today. A day with income but no expense, or the reverse, still gets its bar, because only a day where both are zero counts as empty. The fields go straight into `BarEntry`, so they are probably plain numbers and the comparison with zero is direct. Order is kept, since the loop still walks `dailyTotals` front to back and only skips. The `ArrayList` keeps the initial capacity it gets from `dailyPoints`. That is an upper bound, which is harmless when some entries are skipped.

The wrapper branch has to pass the flag through. Otherwise a list item created with `hideEmptyDays` true would render a card body built with the two-argument constructor and show every day again. So the default branch constructs `new DailyChartSection(this.state, 0, this.hideEmptyDays)`. The comment there about state coming before kind is still true, and the 0 is still the kind. The class comment currently says the list item and its card body always render the same `ReportsUiState`. I'm extending it to say they share the empty-day choice too, and describing the filter in the kind-0 sentence.

Take an example. Suppose `dailyPoints` holds three days: day 1 with income 500 and expense 200, day 2 with 0 and 0, and day 3 with 0 and 150. Today the chart receives three entries: (day 1, 500, 200), (day 2, 0, 0) and (day 3, 0, 150). With the two-argument constructor that stays exactly the same. With `hideEmptyDays` true, it receives two entries, (day 1, 500, 200) and (day 3, 0, 150), still in that order. If instead every day is 0 and 0 and the flag is set, the list passed to `BarChart` is empty, the same situation the current comment already describes for an empty `dailyPoints`. I'm updating that comment so it names both cases.

The skip check in both branches, `(changed & 0x11) == 16 && composer.x()`, is left alone. So are the header texts, the 16-unit spacer, the 0.4F bar width and the colour lookups. The option only changes which entries reach the chart.

A test should pin down four things. The two-argument constructor keeps `hideEmptyDays` false and yields one `BarEntry` per `DailyTotal`. The three-argument constructor with `true` drops only entries where both amounts are zero, and keeps one-sided days in their original order. A wrapper instance with the flag set produces a kind-0 body carrying the same flag. Finally, an all-empty range with the flag set yields an empty entry list rather than failing.

@@ -3,7 +3,9 @@
  * the value of kind selects the branch. Kind 0 draws the card body, which is a header, a 16-unit
  * spacer and a BarChart built from state.dailyPoints. Every other kind draws a CardSurface whose
  * content is a new kind-0 instance over the same state, so the list item and its card body always
- * render the same ReportsUiState.
+ * render the same ReportsUiState. When hideEmptyDays is set, kind 0 leaves out every day whose
+ * income and expense are both zero, and the wrapper passes the same choice on to its card body so
+ * both always agree on which days get a bar.
  */
 package app.reports;
 
@@ -30,9 +32,21 @@
 
     public final ReportsUiState state;
 
+    /**
+     * When true, days whose income and expense are both zero get no bar, so a sparse period shows
+     * only the days with activity. The two-argument constructor leaves this false, which keeps one
+     * bar per entry of state.dailyPoints.
+     */
+    public final boolean hideEmptyDays;
+
     public DailyChartSection(ReportsUiState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public DailyChartSection(ReportsUiState state, int kind, boolean hideEmptyDays) {
         this.kind = kind;
         this.state = state;
+        this.hideEmptyDays = hideEmptyDays;
     }
 
     @Override
@@ -56,8 +70,13 @@
                     Iterable dailyTotals = this.state.dailyPoints;
                     ArrayList entries = new ArrayList<>(p2.q_2.r(dailyTotals, 10));
                     // Each DailyTotal becomes one BarEntry of day, income and expense in list
-                    // order, so an empty dailyPoints list passes an empty list to BarChart.
+                    // order. With hideEmptyDays set, a day whose income and expense are both zero
+                    // is left out. An empty dailyPoints list, or one whose days are all empty while
+                    // hideEmptyDays is set, passes an empty list to BarChart.
                     for (DailyTotal daily : (Iterable<DailyTotal>) dailyTotals) {
+                        if (this.hideEmptyDays && daily.income == 0 && daily.expense == 0) {
+                            continue;
+                        }
                         entries.add(new BarEntry(daily.day, daily.income, daily.expense));
                     }
                     X0_2 colorsLocal = AppColorsKt.LocalAppColors;
@@ -75,8 +94,9 @@
                     composer.N();
                 } else {
                     // The constructor takes state before kind, unlike DateRangeSection, so the 0
-                    // here is the kind.
-                    AppUtilsKt.CardSurface(null, null, 0L, T.k_2.d(-276430123, new DailyChartSection(this.state, 0), composer), composer, 3072, 7);
+                    // here is the kind. hideEmptyDays is passed on so the card body filters the
+                    // same days as this list item was created for.
+                    AppUtilsKt.CardSurface(null, null, 0L, T.k_2.d(-276430123, new DailyChartSection(this.state, 0, this.hideEmptyDays), composer), composer, 3072, 7);
                 }
                 return y_2.a;
             }
